Every time an expert ranking row is bound, it builds a new follow tool view with its listener and registers both click handlers again, although none of that depends on the row's data. It also parses the same record figure up to four times to choose a colour. All of this work repeats as rows are recycled during scrolling. Binding should only apply the row's own data, with the fixed setup done once per row holder. Taps must still act on the expert currently shown, and colours, badges, navigation and follow behaviour must stay exactly as they are.

What strikes me first in setData is that it mixes two kinds of work. Some of it belongs to the row being shown: the data-binding model, the record colour, the rank badge. The rest is the same whichever expert is bound: a DarenToolView with a ProductActionView listener, and two AppUtils.setRxClicks registrations on rlHeader and tvFocus. Both kinds run on every bind.

In a recycling list that matters, because one holder is bound many times. If a holder shows five experts in turn, the present code constructs five tool views, five listener objects, and calls setRxClicks ten times. Only the last set is useful. The earlier tool views stay reachable for as long as something still refers to them, which probably includes whatever setRxClicks creates internally.

The reason it is written this way is plain from the lambdas. They capture the local variable model, so each bind has to hand over a fresh lambda or a tap would act on an earlier expert. The tool view gets dragged along, since the follow lambda captures it too. Remove that dependency on a captured local and nothing forces the setup to be repeated.

So I keep the bound model in a field, mModel, and have the handlers read it when the tap arrives. setData assigns the field before it touches the binding. Each handler takes a local copy of mModel at its start, which keeps one tap on one model throughout and lets the body of the header handler stay as it is.

The setup moves to the constructor, into two small methods: createToolView returns the configured tool view, and wireClicks registers both handlers. The order there is deliberate. super(itemView) runs first, so mBinding and getContext() should be usable, given that the binding is handed to the base class at that point. The default record colours are still taken before any bind can recolour the view. mToolView is assigned before wireClicks runs, although the follow handler only reads it on a tap.

I consider leaving the setup in setData behind a check that the tool view does not exist yet. It would save the same work, but it leaves a conditional in the hot path, and the tool view could not be final. The constructor is where things that last as long as the holder belong, and this class already uses it that way for mDefaultRecordColors. Moving the tool view up to the adapter to share one between all rows would go further than needed and would change who owns the follow callback.

Sharing one tool view across binds looks safe to me. doFollow receives the member id and the flag as arguments, and doFollowFinish only posts a RefreshEvent, with nothing specific to a row. Repeated taps within one bind already share a tool view today. The one thing I still want to check is that DarenToolView keeps no state from one doFollow call that would upset the next one for another expert.

A concrete case for the handlers: a holder is bound to an expert with MemberId "11" who is not followed, then rebound to one with MemberId "22" who is. A tap on tvFocus today reaches the second lambda and calls doFollow("22", "0"). With the field, the single handler reads mModel, finds the second expert, and makes the same call. Had the tap come before the rebind, both versions would send "11" and "1".

The record colour is the other piece of repeated work in a bind. Each comparison cuts t2 and parses it again, and the middle conditions include upper bounds that the preceding branch has already ruled out. I parse once into a local rate and keep only the lower bounds. The chain reads as three thresholds in descending order, and the intervals are unchanged.

Take t2 as "Hit 87%". Dropping four characters and the last one leaves "87". Today that is parsed for the test above 90, again for the test above 85, and a third time for the test at most 90, before color_FF7758 is chosen. "Hit 82%" needs four parses to arrive at color_yellow_F5A623. With rate held in a local, each takes one parse and ends at the same colour.

The boundaries deserve care, since dropping the upper bounds is the only change to the conditions. Exactly 90 fails the first test and passes the second, so it is still color_FF7758. Exactly 85 falls to the yellow branch, and exactly 80 gets the default colours back. A figure that parses as NaN fails every comparison in both versions and ends in the last branch. Text that is too short or not numeric throws today and continues to throw. Choosing a colour for such text would be a separate decision, so I leave that rule alone and keep it documented on the method.

The badge gets its own method as well, so that setData reads as a short list of what a bind applies. It takes the ranking as an int and switches on it as before, including the transparent default that clears a badge left by a recycled row. The holder's constructor keeps its signature, so ExpertListAdapter, which passes it a freshly inflated binding, needs no change.

Two assumptions about the surroundings need a check. If the layout itself binds a click listener on rlHeader or tvFocus, executing the bindings would now replace the one set in the constructor, whereas today ours is set afterwards. That is unlikely, as there would be no point in wiring the same views twice. Also, setRxClicks probably limits rapid taps. If so, its window would now persist across a rebind instead of starting afresh, which seems harmless. It should also deliver a tap immediately, because a delayed one would see whatever model is bound by then.

A test should bind one holder to two models in succession and confirm that taps on the header and on follow use the second model's id, game code and follow flag, with one tool view constructed. I would also pin the colours at 80, 85 and 90 and just above each. Finally, I would check that a row going from red to a low figure gets its default colours back, and that a rank 1 row rebound as rank 4 loses its badge. The comments that describe per-bind wiring need rewording too, including the one at the top of the file, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranked expert row. It sets the data-binding model, colours the record text by a number
- * parsed from t2, gives the top three ranks a badge and wires two click handlers. Tapping the
+ * Binds one ranked expert row. The two click handlers and the DarenToolView are set up once, in the
+ * constructor, and act on the model bound last. Each bind sets the data-binding model, colours the
+ * record text by a number parsed from t2 and gives the top three ranks a badge. Tapping the
  * header opens the expert's record page. KL8 rows always open with the x10 code but pass their own
  * code as a page property. Tapping follow calls a DarenToolView, whose finish callback posts
  * RefreshEvent; the ranking fragment reloads on that event.
@@ -34,21 +35,43 @@
      */
     private final ColorStateList mDefaultRecordColors;
 
+    /**
+     * Made once per holder and used for every expert the holder shows. doFollow gets the member id
+     * and the flag on each call.
+     */
+    private final DarenToolView mToolView;
+
+    /**
+     * The model of the row shown now, replaced on every bind. The click handlers read it on a tap.
+     */
+    private GameMemberModel mModel;
+
     public ExpertRankViewHolder(ExpertRankItemBinding itemView) {
         super(itemView);
         mDefaultRecordColors = itemView.tvRecord.getTextColors();
+        mToolView = createToolView();
+        wireClicks();
     }
 
     @Override
     public void setData(ListItem<GameMemberModel> dataListItem2) {
         GameMemberModel model = dataListItem2.getData();
+        mModel = model;
         mBinding.setModel(model);
         // Applies the bound values now rather than on the next frame, before the colour and badge
         // changes below.
         mBinding.executePendingBindings();
-        // The lambda captures this bind's model, so a click acts on the row as it is currently
-        // bound.
+        bindRecordColor(model.t2);
+        bindRankBadge(model.Raking);
+    }
+
+    /**
+     * Called once, from the constructor. The handlers take mModel at the time of the tap, so a
+     * click acts on the row as it is currently bound.
+     */
+    private void wireClicks() {
         AppUtils.setRxClicks(mBinding.rlHeader, o -> {
+            GameMemberModel model = mModel;
             if (GameCodeUtils.isKl8(model.gameCode)) {
                 HashMap<String, String> pageProperty = new HashMap<>();
                 pageProperty.put("kuaileba", model.gameCode);
@@ -57,22 +80,38 @@
                 AppUtils.startMasterRecord(getContext(), model.MemberId, model.gameCode);
             }
         });
-        // t2 loses its first four characters and its last one, and the rest must parse as a
-        // number. It needs at least five characters, or substring or parseDouble throws. Above 90
-        // is red, (85, 90] is FF7758 and (80, 85] is yellow. At 80 or below the view's original
-        // color is restored.
-        if (Double.parseDouble(model.t2.substring(4, model.t2.length() - 1)) > 90) {
+        AppUtils.setRxClicks(mBinding.tvFocus, o -> {
+            GameMemberModel model = mModel;
+            // The flag flips with the current follow state, so the same button both follows and
+            // unfollows.
+            mToolView.doFollow(model.MemberId, model.isfollow ? "0" : "1");
+        });
+    }
+
+    /**
+     * t2 loses its first four characters and its last one, and the rest must parse as a number. It
+     * needs at least five characters, or substring or parseDouble throws. Above 90 is red, (85, 90]
+     * is FF7758 and (80, 85] is yellow. At 80 or below the view's original color is restored.
+     */
+    private void bindRecordColor(String t2) {
+        double rate = Double.parseDouble(t2.substring(4, t2.length() - 1));
+        if (rate > 90) {
             mBinding.tvRecord.setTextColor(Color.RED);
-        } else if (Double.parseDouble(model.t2.substring(4, model.t2.length() - 1)) > 85 && Double.parseDouble(model.t2.substring(4, model.t2.length() - 1)) <= 90) {
+        } else if (rate > 85) {
             mBinding.tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_FF7758));
-        } else if (Double.parseDouble(model.t2.substring(4, model.t2.length() - 1)) > 80 && Double.parseDouble(model.t2.substring(4, model.t2.length() - 1)) <= 85) {
+        } else if (rate > 80) {
             mBinding.tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_yellow_F5A623));
         } else {
             mBinding.tvRecord.setTextColor(mDefaultRecordColors);
         }
-        // Ranks 1 to 3 get a drawable. Every other rank gets a transparent colour, which also
-        // clears a badge left over from a recycled row.
-        switch (model.Raking) {
+    }
+
+    /**
+     * Ranks 1 to 3 get a drawable. Every other rank gets a transparent colour, which also clears a
+     * badge left over from a recycled row.
+     */
+    private void bindRankBadge(int ranking) {
+        switch (ranking) {
             case 1:
                 mBinding.tvRank.setBackgroundResource(R.drawable.infosetting);
                 break;
@@ -86,9 +125,14 @@
                 mBinding.tvRank.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
-        // A new tool view is made on each bind, and only its follow callback does any work.
-        final DarenToolView mToolView = new DarenToolView(getContext());
-        mToolView.setDarenToolListener(new ProductActionView() {
+    }
+
+    /**
+     * Called once, from the constructor. Only the follow callback does any work.
+     */
+    private DarenToolView createToolView() {
+        DarenToolView toolView = new DarenToolView(getContext());
+        toolView.setDarenToolListener(new ProductActionView() {
             @Override
             public void paySucceed(String results) {
             }
@@ -118,10 +162,6 @@
 
         });
 
-        AppUtils.setRxClicks(mBinding.tvFocus, o -> {
-            // The flag flips with the current follow state, so the same button both follows and
-            // unfollows.
-            mToolView.doFollow(model.MemberId, model.isfollow ? "0" : "1");
-        });
+        return toolView;
     }
 }
